Restoring the saved camera of the BeldaRixFragment map trusts whatever floats the preferences hold. A latitude outside the valid range or a non-finite coordinate goes straight into a LatLng, and an extremely large or infinite bearing can keep the map callback from ever finishing. A value that was never saved is still sent to the map as a made-up -1.0. Please make the restore robust: use each stored value only when it makes sense, treat a negative zoom as not saved, and otherwise leave the map's current setting alone. Sensible saved cameras must restore as they do now.

The kind 0 branch reads four floats and asks only one question of each: is it Float.MIN_VALUE, the marker for never stored? Anything else is taken as a good camera value. That leaves two weaknesses. Stored values that cannot describe a camera go through unchecked, and values that are absent are replaced by -1.0 and handed to the builder as though they were real settings. Both come from having no notion of a usable value, only of a stored one.

The coordinates are the first concern. With a stored latitude of 95 and longitude of 9, the present condition is true and LatLng is constructed with 95.0. The library's LatLng rejects latitudes beyond 90 degrees as well as NaN, so the exception escapes from onMapReady. With the new check, 95 fails the test for lying between -90 and 90, center is null, and a good zoom and bearing are still applied. I leave longitude looser on purpose: 190 is finite and is passed on today, so it should keep being passed on. Only NaN and the infinities are refused there.

The bearing is worse, because it fails silently. The wrapping subtracts 360.0 repeatedly until the value drops below 360.0. For a stored 1e30 that subtraction is smaller than the precision of a Double at that size, so the value never changes and the loop never ends; infinity behaves the same way. Taking the remainder by 360.0 and adding 360.0 when it is negative does the job in one step for any finite input. For ordinary values it agrees with the loops: 725 gives 5 and -30 gives 330 either way. Infinity and NaN have no meaningful remainder, so they have to be refused before the wrapping is reached.

Then there are the missing values. If latitude, longitude and zoom are stored but bearing is not, the present code calls bearing(-1.0). Minus one degree is a perfectly legal angle, and the lines just above turn a stored -1 into 359, so using it to mean nothing is ambiguous. As far as I know the library's builder also wraps negative bearings, which would tilt a first-time map slightly off north; that is worth confirming against the version in use. Either way, the cleanest answer is not to pass a bearing at all when there is none.

To make leaving a value out mean something definite, I start the builder from the map's own camera position and override only what is usable. An empty builder would probably work too, through the library's unset defaults, but that rests on the same sort of sentinel I want to get away from. Starting from the current camera says directly that everything not restored stays as the map has it. Zoom needs one extra rule: -1.0 is what this code uses today for a missing zoom, so I treat any negative stored zoom as missing. Zero remains a valid zoom, and I add no upper limit, since the present lines have none.

I could clamp bad values instead of ignoring them, say latitude 95 to 90, but that would send the user to a pole on the strength of a number that is plainly wrong. Falling back to the map's setting is the behaviour the code already aims for when nothing is stored. The preference keys and the Float.MIN_VALUE marker stay, so saved data is still read the same way. WaypointController passes kind 1 and goes through the other branch, whose listeners are attached as before.

Tests should pin a full sensible set of values reaching moveCamera, latitude exactly 90 accepted and 95 ignored while the zoom still applies, and a lone latitude leaving the target alone. For bearing I want 725, -30, 1e30 and infinity, the last two chiefly to prove that the callback returns. A case with nothing stored should end with the camera position it began with.

@@ -1,6 +1,7 @@
 /*
  * A map-ready callback whose kind selects one of two jobs. With kind 0, the owner is a
- * BeldaRixFragment and the camera is restored from values stored in its preferences. With any
+ * BeldaRixFragment and the camera is restored from values stored in its preferences; the map keeps
+ * its current setting for each value that is missing or unusable. With any
  * other kind, the owner is a WaypointController: it is given the map, then a style loader and the
  * tap and long-tap listeners are attached. An owner of the wrong type for the kind fails at the
  * cast.
@@ -30,27 +31,21 @@
                 val savedLon = prefs.getFloat("prefBeldaRixMap_lon", Float.MIN_VALUE)
                 val savedZoom = prefs.getFloat("prefBeldaRixMap_zoom", Float.MIN_VALUE)
                 val savedBearing = prefs.getFloat("prefBeldaRixMap_bearing", Float.MIN_VALUE)
-                // A target is set only when both latitude and longitude were stored; otherwise it
-                // stays null.
-                val center = if (savedLat != Float.MIN_VALUE && savedLon != Float.MIN_VALUE) {
+                // A target is set only when latitude and longitude were both stored and form a valid
+                // position; otherwise it stays null.
+                val center = if (isUsablePosition(savedLat, savedLon)) {
                     LatLng(savedLat.toDouble(), savedLon.toDouble())
                 } else {
                     null
                 }
-                // A missing zoom becomes -1.0.
-                val zoom = if (savedZoom != Float.MIN_VALUE) savedZoom.toDouble() else -1.0
-                var bearing = if (savedBearing != Float.MIN_VALUE) savedBearing.toDouble() else -1.0
-                // A stored bearing is wrapped into the range 0 to 360: 725 becomes 5, and -30
-                // becomes 330. A missing bearing stays -1.0.
-                if (savedBearing != Float.MIN_VALUE) {
-                    while (bearing >= 360.0) bearing -= 360.0
-                    while (bearing < 0.0) bearing += 360.0
-                }
-                mapboxMap.moveCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.Builder().target(center).zoom(zoom).bearing(bearing).build()
-                    )
-                )
+                // The builder starts from the map's own camera, so a value that is left out keeps
+                // what the map already has.
+                val camera = CameraPosition.Builder(mapboxMap.cameraPosition)
+                if (center != null) camera.target(center)
+                // A negative zoom counts as missing.
+                if (isUsable(savedZoom) && savedZoom >= 0f) camera.zoom(savedZoom.toDouble())
+                if (isUsable(savedBearing)) camera.bearing(wrapBearing(savedBearing.toDouble()))
+                mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera.build()))
             }
 
             else -> {
@@ -63,4 +58,17 @@
             }
         }
     }
+
+    // A usable value was stored and is neither NaN nor infinite.
+    private fun isUsable(saved: Float): Boolean = saved != Float.MIN_VALUE && saved.isFinite()
+
+    // Any finite longitude is accepted, but the latitude has to lie between the poles.
+    private fun isUsablePosition(lat: Float, lon: Float): Boolean =
+        isUsable(lat) && isUsable(lon) && lat in -90f..90f
+
+    // Wraps a finite bearing into the range 0 to 360: 725 becomes 5, and -30 becomes 330.
+    private fun wrapBearing(bearing: Double): Double {
+        val remainder = bearing % 360.0
+        return if (remainder < 0.0) remainder + 360.0 else remainder
+    }
 }
